LocationFacets repeats the same presence-flag handling for each of its four ProviderType fields, both when it is written to a Parcel and when it is read back. The rule that 0 means null and 1 means a value follows is therefore spelled out eight times, and one slip in any copy would misalign everything read after it. State that rule once for writing and once for reading, so that the two methods show little more than the field order. The Parcel contents, the restored values and the public API must stay exactly as they are.

writeToParcel holds four copies of one construct. Each copy takes a nullable ProviderType, opens a let block that writes 1 and then the value itself, and falls through an elvis run block that writes 0 when the field is null. createFromParcel mirrors this with four copies of a conditional that reads an int, yields null for 0 and otherwise calls ProviderType.CREATOR.createFromParcel. Nothing in these copies differs except the property name, so the flag scheme exists in eight places although it is really one rule with a writing side and a reading side.

That matters because a Parcel has no field names to resynchronise on. If one write block sent its flag but forgot the value, or one read tested the flag differently, the fields after it would be decoded from the wrong position. The file's header comment already warns that the order and the flag scheme have to change in both methods. With the present layout, a change to the scheme means touching every field on both sides, while the thing a reviewer most needs to compare, the field order, is buried under the repeated blocks.

The write blocks are also harder to read than they need to be. They combine let with an elvis branch, which is only safe because the let block ends in a call returning Unit, and Unit is never null. The code needs a comment to explain that. If somebody later ended such a block with a nullable expression, the 0 could be written after the 1 and the value, which would corrupt the sequence. A plain null check removes that trap, and the comment goes with it.

I put the rule into two private functions in the CREATOR companion, writeProviderType and readProviderType. The companion is the natural home because createFromParcel already lives there, and the enclosing class can call private members of its companion without qualification. Keeping the two functions next to each other means that the writing and reading halves of the scheme can be checked against each other at a glance. writeToParcel then becomes four calls in declaration order, and createFromParcel becomes four named arguments that each call the reader.

I considered a generic pair that takes any Parcelable and its creator, but all four fields are ProviderType, so the type parameter would add noise without a second user. Parcel.writeParcelable is not a drop-in replacement either, because it records the class name of the value and would change the contents. Parcel.writeTypedObject is closer to the present scheme, but it depends on the API level, and the minimum the app supports would have to be checked first. Two small private functions avoid both questions and keep the layout under this class's own control.

Take an instance where only providerType is set. Under the present lines, the first three properties each take the run branch and write 0, and then providerType writes 1 followed by its own data. Under the new lines, writeProviderType receives null three times and writes 0 each time, then receives the providerType value, writes 1 and calls value.writeToParcel with the same flags. The Parcel holds 0, 0, 0, 1 and the provider data in both cases. On reading, the first three flags give null and the fourth leads to ProviderType.CREATOR, so the existing comment in createFromParcel that describes this case remains true.

The other simple case is an instance with four null fields. It writes four zeros today and still does, and reading them gives four nulls. I also keep the reader's exact test, which compares the flag with 0 instead of requiring 1, so any nonzero flag still counts as present. Kotlin evaluates named arguments in the order in which they are written, so the four reads stay sequential as long as the arguments keep their places.

Callers should notice nothing. FilterData holds a nullable LocationFacets, and neither the constructor nor the signatures of writeToParcel and createFromParcel change. The new functions are private, so they add nothing to the API. The header comment does need new wording, because it says that a change to the flag scheme must be made in both methods, and afterwards the scheme sits in the pair of functions instead. The warning about field order stays, since that order is still stated separately in the two methods.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip. For the instance with only providerType set, I would rewind the Parcel and assert that the first four ints are 0, 0, 0 and 1, then rewind again and compare the restored object field by field. A second case with all four fields set to distinguishable values would catch two swapped fields. Both need a real Parcel, so they probably belong in an instrumented test or one that runs on Robolectric.

@@ -2,9 +2,10 @@
  * Holds four optional ProviderType values and carries them across Android Parcels. Gson fills
  * three of them from dotted JSON keys and fills providerType from its field name. writeToParcel
  * writes the fields in declaration order, each behind a presence flag. CREATOR.createFromParcel
- * reads the flags in that same order and builds each present value with ProviderType.CREATOR. Any
- * change to field order or to the flag scheme must be made in both methods, or reading will
- * misalign.
+ * reads the flags in that same order and builds each present value with ProviderType.CREATOR. The
+ * flag scheme lives only in writeProviderType and readProviderType, which must change together.
+ * Any change to field order must be made in both writeToParcel and createFromParcel, or reading
+ * will misalign.
  */
 package com.zaldatix.mobile.myoptummobile.feature.pluProviderSearch.data.model
 
@@ -34,44 +35,20 @@
 
 	// Each value is preceded by 1 when present and written as 0 when null
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// The let block returns Unit, which is never null, so the elvis run block runs only when
-		// the field itself is null.
-		locationsPlansQualifiersNetworkLocationNetworkMembership?.let{
-			parcel.writeInt(1)
-			// The nested value writes its own data into the same parcel right after the flag, and
-			// createFromParcel expects it there.
-			locationsPlansQualifiersNetworkLocationNetworkMembership.writeToParcel(parcel, flags)
-		}?: run {
-			parcel.writeInt(0)
-		}
-		locationsPlansQualifiersNetworkLocationLocationServices?.let{
-			parcel.writeInt(1)
-			locationsPlansQualifiersNetworkLocationLocationServices.writeToParcel(parcel, flags)
-		}?: run {
-			parcel.writeInt(0)
-		}
-		locationsPlansSpecialtiesEnrollmentEnrollmentRole?.let{
-			parcel.writeInt(1)
-			locationsPlansSpecialtiesEnrollmentEnrollmentRole.writeToParcel(parcel, flags)
-		}?: run {
-			parcel.writeInt(0)
-		}
-		providerType?.let{
-			parcel.writeInt(1)
-			providerType.writeToParcel(parcel, flags)
-		}?: run {
-			parcel.writeInt(0)
-		}
+		writeProviderType(parcel, locationsPlansQualifiersNetworkLocationNetworkMembership, flags)
+		writeProviderType(parcel, locationsPlansQualifiersNetworkLocationLocationServices, flags)
+		writeProviderType(parcel, locationsPlansSpecialtiesEnrollmentEnrollmentRole, flags)
+		writeProviderType(parcel, providerType, flags)
 	}
 	companion object CREATOR : Parcelable.Creator<LocationFacets> {
 		override fun createFromParcel(parcel: Parcel): LocationFacets {
 			// If only providerType was set, the parcel holds 0, 0, 0, 1 and then providerType's
 			// data, so the first three fields come back null and only the last is decoded.
 			return LocationFacets(
-				locationsPlansQualifiersNetworkLocationNetworkMembership = if (parcel.readInt() == 0) null else ProviderType.CREATOR.createFromParcel(parcel),
-				locationsPlansQualifiersNetworkLocationLocationServices = if (parcel.readInt() == 0) null else ProviderType.CREATOR.createFromParcel(parcel),
-				locationsPlansSpecialtiesEnrollmentEnrollmentRole = if (parcel.readInt() == 0) null else ProviderType.CREATOR.createFromParcel(parcel),
-				providerType = if (parcel.readInt() == 0) null else ProviderType.CREATOR.createFromParcel(parcel),
+				locationsPlansQualifiersNetworkLocationNetworkMembership = readProviderType(parcel),
+				locationsPlansQualifiersNetworkLocationLocationServices = readProviderType(parcel),
+				locationsPlansSpecialtiesEnrollmentEnrollmentRole = readProviderType(parcel),
+				providerType = readProviderType(parcel),
 			)
 		}
 
@@ -82,5 +59,20 @@
 		override fun newArray(size: Int): Array<LocationFacets?> {
 			return arrayOfNulls(size)
 		}
+
+		// Writes 0 for null, or 1 followed directly by the value's own data
+		private fun writeProviderType(parcel: Parcel, value: ProviderType?, flags: Int) {
+			if (value == null) {
+				parcel.writeInt(0)
+			} else {
+				parcel.writeInt(1)
+				value.writeToParcel(parcel, flags)
+			}
+		}
+
+		// Reads back exactly what writeProviderType wrote
+		private fun readProviderType(parcel: Parcel): ProviderType? {
+			return if (parcel.readInt() == 0) null else ProviderType.CREATOR.createFromParcel(parcel)
+		}
 	}
 }
